Every row in the article list looks the same whether or not its article has been opened. A tap shows a reward video ad before the article appears, so someone who cannot remember what they have read may sit through an ad only to land on an article they already know.

Make articles that have been opened recognisable in the list. The marking should appear once an article has opened and should still be there after the app restarts. Read articles must stay tappable, and titles, order, alternating card styles and the ad step should not change.

The row binding sets `tvTitle` from `itemData.title` and then picks a card style from `position % 2`. Nothing in it depends on what the user has done before, so a row looks identical before and after its article is opened. That matters more here than in an ordinary list, because a tap leads to a reward video ad first and the article only opens from the ad call's callback. Picking an old article by mistake costs the user an ad.

The need comes down to missing state: the screen hands the tapped `Article` to the next activity and keeps no record of it. I need a record of opened articles, a place to store it that outlives the process, and a visible difference in the row.

For identity I use the title. It is the one property of `Article` that these lines already rely on, and it is what the user recognises in the list. The cost is that two articles with the same title are marked together. An id would probably be stricter, but whether the entity has a stable one still has to be checked, and for a reading hint the title is good enough.

For storage I choose `SharedPreferences` with a string set. The other candidate is the database that already supplies the articles, but a read flag there means a new column, a migration and a new DAO method, all for a purely local hint. A field in the activity alone would be too little, since the marks would vanish as soon as the screen closes. Preferences survive a restart and leave the stored articles untouched.

For the visual difference I lower the opacity of `tvTitle` and `ivBg` to 0.5 on a read row. Both views are already set during binding, so no layout or new image is needed, and the two card backgrounds keep alternating underneath. The take-a-look views keep their own opacity, which helps the row still read as something to tap. Opacity is only a visual cue, so a screen reader gains nothing from it; a spoken state would need wording of its own and can come separately.

Rows are recycled, so the opacity has to be assigned in both cases. If I only dimmed read rows, a view that had shown a read article would stay dim when reused for an unread one. Binding therefore always sets either 0.5 or 1.

The order of loading matters too. The saved titles are read in the same IO coroutine as the articles, because the first access to a preferences file can touch the disk. They are then assigned to `readTitles` on the main thread just before `submitList`. If the list were submitted first, its rows could bind against an empty set and stay undimmed until something else rebound them. Until the coroutine delivers its result `readTitles` is an empty set, which is harmless because no article has been submitted yet.

An article is marked right after `startActivity(intent)`, not when the row is tapped. If the user taps a row and the ad call never runs its callback, the article has not opened and must not look read. `markAsRead` changes views, so it relies on the callback arriving on the main thread. That is probably the case, since the callback already starts an activity, but it is worth confirming against the ad library.

Two details of the string set need care. The set returned by `getStringSet` must not be modified by the caller, so `loadReadTitles` returns a copy, and adding a title builds a new set. `markAsRead` also starts from the stored titles instead of only the ones in memory, so a second instance of the screen does not overwrite marks saved by the first. If the title is already in `readTitles`, it returns early without writing or rebinding. After a new mark I rebind all rows instead of the tapped one, because a repeated title can sit in more than one row.

Take the article "A Letter to a Friend" at position 0. Today its title and background are drawn the same way before and after it is opened. With the new lines the first visit finds no stored titles, so its opacity is 1. Once the callback has opened it, the stored set contains "A Letter to a Friend", the rows rebind, and its title and background go to 0.5. On the next launch the title is loaded before the rows are submitted, so the row is dim from its first bind. An unopened article at position 1 stays at opacity 1 throughout and keeps the odd-row card.

An existing host test opens this screen and clicks "A Letter to a Friend". The title text, the click handling and the extras passed to the next activity are the same as before, so that click should still lead where it does now. Callers that start the screen have nothing to adapt either.

Tests should pin down that a row is at full opacity before its article is opened and at 0.5 afterwards, that the mark is still there when the screen is launched again, and that a tap whose ad callback never runs leaves no mark. A further case should scroll a list with one read article far enough to recycle its row, and check that unread rows do not inherit the dimming. The preference names deserve stability as well, since renaming them would silently drop the marks users have built up; the comment beside them says so.

@@ -3,7 +3,8 @@
  * initView sets up the list adapter first, then starts a coroutine that reads the articles on the
  * IO dispatcher and hands them to that adapter on the main thread. Rows alternate between two card
  * styles by position. A tap shows a reward video ad, and the ad call's callback opens
- * ArticleLookActivity with the tapped Article.
+ * ArticleLookActivity with the tapped Article and marks that article as read. The titles of read
+ * articles are kept in SharedPreferences, and their rows are drawn dimmed.
  */
 package com.example.module_hzd_host.activity
 
@@ -40,6 +41,18 @@
 
     companion object {
         /**
+         * Preferences file and key that hold the titles of the articles opened so far. Renaming
+         * either of them loses the marks that users already have.
+         */
+        private const val READ_PREFERENCES = "read_articles"
+        private const val KEY_READ_TITLES = "read_titles"
+
+        /**
+         * Opacity of the title and card of a read article. Unread articles use 1f.
+         */
+        private const val READ_ROW_ALPHA = 0.5f
+
+        /**
          * Lets Java callers write XieZuoActivity.start(context) without going through Companion.
          */
         @JvmStatic
@@ -63,6 +76,10 @@
         adapterArticle = binding.rvArticle.bindAdapter<Article, ItemSampleArticleBinding> {
             onBindView { holder, itemData, position ->
                 holder.tvTitle.text = itemData.title
+                // Rows are recycled, so the opacity has to be set for unread articles as well.
+                val rowAlpha = if (itemData.title in readTitles) READ_ROW_ALPHA else 1f
+                holder.tvTitle.alpha = rowAlpha
+                holder.ivBg.alpha = rowAlpha
                 // Alternate the card style between even and odd rows
                 if (position % 2 == 0) {
                     // For example, position 0 shows tvTakeLook over a_zwenzhuanq_ban_2, and
@@ -85,6 +102,8 @@
                     bundle.putParcelable("key_article", itemData)
                     intent.putExtras(bundle)
                     startActivity(intent)
+                    // Marked here and not on the tap, so an article that never opened stays unread.
+                    markAsRead(itemData)
                 }
             }
         }
@@ -94,8 +113,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val articleDao = AppDatabase.getInstance().articleDao()
             val articles = articleDao.articles
+            // The first access to a preferences file can read from disk, so it stays on IO too.
+            val savedTitles = loadReadTitles()
             // Switches back to Main because submitList updates the RecyclerView.
             withContext(Dispatchers.Main) {
+                // Must be set before submitList, because binding a row looks its title up here.
+                readTitles = savedTitles
                 adapterArticle.submitList(articles)
             }
         }
@@ -106,4 +129,37 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapterArticle: ViewBindAdapter<Article, ItemSampleArticleBinding>
+
+    /**
+     * Titles of the articles opened so far. Empty until the coroutine in initView has loaded them.
+     */
+    private var readTitles: Set<String> = emptySet()
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private fun loadReadTitles(): Set<String> {
+        return getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_READ_TITLES, emptySet())
+            .orEmpty()
+            .toSet()
+    }
+
+    /**
+     * Stores the article's title as read and redraws the list. Call it on the main thread.
+     */
+    private fun markAsRead(article: Article) {
+        val title = article.title ?: return
+        if (title in readTitles) {
+            return
+        }
+        // Starts from the stored titles so that marks saved by another instance are kept.
+        readTitles = loadReadTitles() + title
+        getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_READ_TITLES, readTitles)
+            .apply()
+        // Titles can repeat, so all rows are rebound and not only the tapped one.
+        binding.rvArticle.adapter?.notifyDataSetChanged()
+    }
 }
